When live playback is prepared without a start-over URL, TEMP_DEBUG_isPreparingLiveData is only reset if Conviva happens to be used for that call. With sampling, the same stream can leave the flag set or cleared at random, and a later call may then report a different source URL. The flag should end up the same whether or not Conviva is enabled, sampled or covers the station.

The config preparation is also one long method that mixes plugin rules with changes to manager state. Please restructure it so each plugin's rules stand apart, keeping plugin order, ads-gap behaviour and log messages unchanged.

The part that matters most here is where the source URL is worked out. Today that happens inside the block guarded by the Conviva condition, and it is not a pure lookup. When TEMP_DEBUG_isPreparingLiveData is true and the first entry of the current live has no startOverUrl, the code falls back to the HLS URL and also sets the flag to false. A change to shared manager state is therefore nested inside a decision about analytics.

That decision has three parts: convivaSettings.enabled, a draw from 1 to 100 compared with percentEnabled, and a station check through allLive or liveStationIds. If any of them fails, the block is skipped and the flag is never looked at. So the state left behind for the next call depends on a random number, which is hard to reason about and harder to reproduce.

Take percentEnabled 10, a covered station, the flag set to true and no start-over URL. Under the present lines a draw of 10 passes, because 10 <= 10, and the flag becomes false. A draw of 11 fails and the flag stays true. Nothing about the stream differs between the two cases. With the new lines the flag becomes false in both, and only the Conviva plugin depends on the draw.

The leftover flag has a consequence. Suppose the draw was 11, and on the next call the current live does have a startOverUrl and the draw passes. The present code then gives Conviva the start-over URL, whereas after a first draw of 10 it would have given it the HLS URL. With the new lines the second call uses the HLS URL either way, unless something sets the flag to true again in between. This is the one result that callers can notice, so the task has to state it.

I therefore want the source URL resolved once per call, before any plugin is considered. resolveSourceUrl returns the HLS URL when the flag is not true, returns the start-over URL when there is one, and otherwise clears the flag and returns the HLS URL. The three outcomes are the ones the when expression has now. Only the circumstances in which the code runs are different.

A smaller fix would be to move the when expression above the Conviva condition and stop there. That would cure the flag, but the method would still hold the sampling rule, the ads-gap clock, two writes to manager state and the final builder assignments in one body. The bug is easy to miss precisely because a state change sits deep inside an unrelated condition, so I prefer to give each concern its own function while I am here.

After the change, invoke reads as a short sequence. It resolves the source URL, creates the plugin list, runs the Conviva, metrics, VAST reader and Comscore steps, fills in the builder and calls the callback. The steps receive the list and append to it instead of each returning a plugin. The reason is the VAST step: when no reader can be built, it calls removeAll with VastReaderFilter on the list as it stands, and so it needs the list itself.

Order deserves care in the Conviva rule. isConvivaSampled keeps enabled first, then the draw, then the station check, so a disabled configuration still draws no random number. The comparison remains a draw from 1 up to and including 100 against percentEnabled, which means 100 always passes the draw and 0 never does. The alias for the HLS URL has only the streaming-type lookup left as a reader, so that lookup can use liveItem.androidHlsUrl directly.

The ads-gap check moves as well, and its side effect must survive. At present an open gap sets TEMP_DEBUG_isReproducing to false before manager.adsGapAllowed is read, even if that property then refuses the prerolls. I keep the write and its position. I cannot rule out that adsGapAllowed depends on that state, and nothing in these lines says the reset is wrong. The new function has a comment saying so, since its name alone would not suggest a write.

With adsGapTime 30000 ms ahead of the current time, the difference is -30000. Both the present and the new lines log NO ADS, give false and leave TEMP_DEBUG_isReproducing alone. With adsGapTime equal to the current time the difference is 0, which is not below 0. Both versions then log ALLOW ADS, clear the reproducing state and let manager.adsGapAllowed decide.

The cast to AdsGapApplication happens only when freeWheelVO.prerolls is true. Writing the condition as freeWheelVO.prerolls && isAllowedByAdsGap() preserves that through short-circuiting. An activity whose application is of another type therefore still works for items without prerolls, and still fails for items with them. Softening that failure would be a separate decision about ads, so I leave it out.

One timing effect needs a check. TEMP_DEBUG_isPreparingLiveData is probably a LiveData, given how its value is read and written. Clearing it can then notify observers, and this will now happen on calls that skip Conviva, and before the station check instead of after it. The write still runs inside invoke, so it stays on whatever thread calls invoke today. Still, the observers should be looked at to confirm that none relies on the flag staying true when Conviva is off.

AudioServiceManager constructs this class, and neither its construction nor the signature of invoke has to change. The new functions are all private. The header comment does need attention, because it says only that the manager's state is sometimes reset. It should now say that the preparing flag is handled before the first step whether or not Conviva is used, and that the ads step may clear the reproducing state.

A test should pin the flag down first. With the flag true and no start-over URL, it must be false after invoke when Conviva is disabled, when percentEnabled is 0, when the station is not covered, and when percentEnabled is 100 on a covered station. With a start-over URL present, the flag must stay true in all of those cases. A second group should cover adsGapTime on both sides of the current time, including manager.adsGapAllowed being false while the gap is open. A last check on the order of the list handed to the callback would guard the sequence of steps.

@@ -4,8 +4,10 @@
  * metrics, FreeWheel VAST reader, Comscore) but applies live rules. Conviva also depends on the
  * current station, and metrics always use AudioType.LIVE. Ads are skipped for cached items and
  * gated by an ads-gap time kept on the application, and a missing VAST reader leads to removal of
- * any such plugin. It reads and sometimes resets the manager's TEMP_DEBUG_ state, so calling it
- * can change what later calls see.
+ * any such plugin. Each plugin is handled by its own step, in that order. Before the first step the
+ * source URL is resolved, which may clear TEMP_DEBUG_isPreparingLiveData whether or not Conviva is
+ * used, and the ads step may clear TEMP_DEBUG_isReproducing. Calling it can therefore change what
+ * later calls see.
  */
 package com.dorroria.shared.audioservice
 
@@ -47,44 +49,31 @@
             manager.notificationLabel
         )
 
+        // Resolved on every call and before the Conviva draw, so the state left on the manager does
+        // not depend on whether Conviva is used.
+        val sourceUrl = resolveSourceUrl()
+
+        // Same plugin order as on-demand playback.
         val plugins = ArrayList<PluginAbstractInfo>()
-
-        /** Add Conviva PluginCreateConviva  */
-        val androidHlsUrlFileName = liveItem.androidHlsUrl
-
-        // A 1..100 draw is compared with the percentage. In addition, the station must be covered by
-        // allLive or listed in liveStationIds.
-        if (convivaSettings.enabled && Random.nextInt(from = 1, until = 101) <= convivaSettings.percentEnabled &&
-            (convivaSettings.allLive || convivaSettings.liveStationIds.contains(manager.currentStation?.id))
-        ) {
+        addConvivaPlugin(plugins, sourceUrl)
+        addMetricsPlugin(plugins)
+        addVastReaderPlugin(plugins)
+        addComscorePlugin(plugins, comscoreMetadata)
+
+        builder.i = plugins
+        builder.a = manager.mainActivityClass.`package`.name + "." + manager.mainActivityClass.simpleName
+        callback.invoke(AudioServiceConfig(builder))
+    }
+
+    /** Add Conviva PluginCreateConviva  */
+    private fun addConvivaPlugin(plugins: ArrayList<PluginAbstractInfo>, sourceUrl: String) {
+        if (isConvivaSampled()) {
             // Reached only when the draw passes, so percentEnabled 100 always passes and 0 never
             // does. The first StreamingType whose urlStreaming occurs in the HLS URL gives its
             // name; with no match the type is the empty string, and entry order decides when
             // several match.
             val streamingType = AudioServiceManager.StreamingType.entries
-                .firstOrNull { androidHlsUrlFileName.contains(it.urlStreaming) }?.name.orEmpty()
-
-            val sourceUrl =
-                when {
-                    // while live data is being prepared, the start over url of the current live is used as source
-                    manager.TEMP_DEBUG_isPreparingLiveData.value == true -> {
-                        // if null then it'll just use androidHlsUrlFileName as source
-                        val startOverUrl = manager.TEMP_DEBUG_currentLive?.current?.getOrNull(0)?.startOverUrl
-                        // When a start-over URL exists it is used and the preparing flag stays
-                        // set, so later calls keep taking this branch until the flag is cleared.
-                        if (startOverUrl != null) {
-                            startOverUrl
-                        } else {
-                            // Clearing the flag means later calls skip this branch and use the HLS
-                            // URL directly.
-                            manager.TEMP_DEBUG_isPreparingLiveData.value = false
-                            androidHlsUrlFileName
-                        }
-                    }
-                    else -> {
-                        androidHlsUrlFileName
-                    }
-                }
+                .firstOrNull { liveItem.androidHlsUrl.contains(it.urlStreaming) }?.name.orEmpty()
 
             val metadataCustom = liveItem.conviva?.custom ?: hashMapOf()
             val customInfo = liveItem.conviva?.customAdv ?: hashMapOf()
@@ -104,6 +93,41 @@
             // A null plugin is not added.
             pluginCreateConviva?.let { plugins.add(it) }
         }
+    }
+
+    /**
+     * Tells whether Conviva is used for this call. A 1..100 draw is compared with the percentage. In
+     * addition, the station must be covered by allLive or listed in liveStationIds.
+     */
+    private fun isConvivaSampled(): Boolean =
+        convivaSettings.enabled && Random.nextInt(from = 1, until = 101) <= convivaSettings.percentEnabled &&
+            (convivaSettings.allLive || convivaSettings.liveStationIds.contains(manager.currentStation?.id))
+
+    /**
+     * Gives the URL reported as the source of the stream. While live data is being prepared this is
+     * the start over url of the current live; without one the preparing flag is cleared and the HLS
+     * URL is used.
+     */
+    private fun resolveSourceUrl(): String {
+        if (manager.TEMP_DEBUG_isPreparingLiveData.value != true) {
+            return liveItem.androidHlsUrl
+        }
+
+        val startOverUrl = manager.TEMP_DEBUG_currentLive?.current?.getOrNull(0)?.startOverUrl
+        if (startOverUrl == null) {
+            // Clearing the flag means later calls use the HLS URL directly.
+            manager.TEMP_DEBUG_isPreparingLiveData.value = false
+            return liveItem.androidHlsUrl
+        }
+
+        // The preparing flag stays set, so later calls keep looking for a start-over URL until the
+        // flag is cleared.
+        return startOverUrl
+    }
+
+    /** Add metrics plugin  */
+    private fun addMetricsPlugin(plugins: ArrayList<PluginAbstractInfo>) {
+        val title = liveItem.title
 
         // As in on-demand, the lambda parameter callback shadows the constructor's callback and is
         // onPlaybackUpdate here.
@@ -141,39 +165,18 @@
                 )
             )
         }
-
-        /** Add Free Wheel Ads Plugin  */
+    }
+
+    /** Add Free Wheel Ads Plugin  */
+    private fun addVastReaderPlugin(plugins: ArrayList<PluginAbstractInfo>) {
         if (!isFromCache) {
             // Ads are considered only for items not from cache, with autoplay and ads enabled and
             // FreeWheel data present.
             if (manager.autoPlayEnabled && adsEnabled) {
                 liveItem.freeWheelVO?.let { freeWheelVO ->
                     val consentString = manager.cmpConsentString.invoke()
-                    // Prerolls are enabled only when FreeWheel allows them, the ads gap has
-                    // elapsed and the manager's adsGapAllowed is also true.
-                    val prerollsEnabled = if (freeWheelVO.prerolls) {
-                        // The activity's application must be an AdsGapApplication; otherwise the
-                        // cast throws and no config reaches the callback.
-                        val application = activity.application as AdsGapApplication
-                        // The gap is open once the current time reaches adsGapTime. With
-                        // adsGapTime 30000 ms ahead of now the difference is -30000, so no ads are
-                        // allowed. With adsGapTime at or before now, ads are allowed.
-                        val adsGapAllowed = if (System.currentTimeMillis() - application.adsGapTime < 0) {
-                            Log.d("AdsGapApplication", "checkAdsGap with gap: NO ADS")
-                            false
-                        } else {
-                            Log.d("AdsGapApplication", "checkAdsGap with gap: ALLOW ADS")
-                            true
-                        }
-                        if (adsGapAllowed) {
-                            // An open gap also clears TEMP_DEBUG_isReproducing, even when
-                            // manager.adsGapAllowed then makes the result false.
-                            manager.TEMP_DEBUG_isReproducing = false
-                        }
-                        adsGapAllowed && manager.adsGapAllowed
-                    } else {
-                        false
-                    }
+                    // The ads gap is checked only when FreeWheel allows prerolls.
+                    val prerollsEnabled = freeWheelVO.prerolls && isAllowedByAdsGap()
 
                     // Same conversion as on-demand: the value is divided by 1000 and sent as text,
                     // with "120" when null.
@@ -219,8 +222,32 @@
                 }
             }
         }
-
-        /** Add Comscore PluginCreateComscore  */
+    }
+
+    /**
+     * Tells whether prerolls may play now: the ads gap has elapsed and the manager's adsGapAllowed is
+     * also true. An open gap clears TEMP_DEBUG_isReproducing, even when manager.adsGapAllowed then
+     * makes the result false.
+     */
+    private fun isAllowedByAdsGap(): Boolean {
+        // The activity's application must be an AdsGapApplication; otherwise the cast throws and no
+        // config reaches the callback.
+        val application = activity.application as AdsGapApplication
+        // The gap is open once the current time reaches adsGapTime. With adsGapTime 30000 ms ahead
+        // of now the difference is -30000, so no ads are allowed. With adsGapTime at or before now,
+        // ads are allowed.
+        if (System.currentTimeMillis() - application.adsGapTime < 0) {
+            Log.d("AdsGapApplication", "checkAdsGap with gap: NO ADS")
+            return false
+        }
+
+        Log.d("AdsGapApplication", "checkAdsGap with gap: ALLOW ADS")
+        manager.TEMP_DEBUG_isReproducing = false
+        return manager.adsGapAllowed
+    }
+
+    /** Add Comscore PluginCreateComscore  */
+    private fun addComscorePlugin(plugins: ArrayList<PluginAbstractInfo>, comscoreMetadata: HashMap<*, *>) {
         manager.onAudioStarted?.let {
             // Same Comscore step as on-demand, fed from the live item's Comscore data.
             val mode = it.invoke(liveItem.comscore, mediaItem)
@@ -232,9 +259,5 @@
             comscore.b = enableLogging
             plugins.add(comscore)
         }
-
-        builder.i = plugins
-        builder.a = manager.mainActivityClass.`package`.name + "." + manager.mainActivityClass.simpleName
-        callback.invoke(AudioServiceConfig(builder))
     }
 }
